When a captured photo reaches this consumer and there is no output stream to write it to, the photo is lost without a trace. An error describing the problem is created, but it goes nowhere, so the screen cannot tell the user or offer another try. Code that sets up the photo flow should be able to ask to be told about this case and receive that error. Asking with nothing to tell should fail at setup. Consumers set up as they are today must behave exactly as now, and write failures must keep surfacing as they do.

The photo flow has three possible endings and only two of them can be noticed from outside. If the stream is there and the write works, both `lastLocalResult` and `lastNetworkResult` become `Boolean.TRUE`. If `write` or `close` throws, the `IOException` leaves `accept`. If the stream is null, the code builds `new Throwable("Output stream is null when saving photo")`, does nothing with it and returns. The message is exactly what someone would want to know, and it is thrown away on the spot.

Take a photo of three bytes, 1, 2 and 3, with a null stream. Today `accept` returns normally, no byte is stored and neither flag is touched. To whoever subscribed, that looks like a successful delivery. The only hint is that the flags have not changed, and that is a weak hint, since an earlier save may already have left them at true. A null stream is also not far-fetched: on Android, opening an output stream through a content resolver may return null, which is probably why the branch exists.

The shortest repair would be to put `throw` in front of the `Throwable`. I decide against it for two reasons. `accept` declares only `IOException`, so the type would have to change or the signature widen. More importantly, every consumer already built for this flow would start failing where it now returns quietly, and where such an exception ends up depends on how the subscription is made. In RxJava 3, an exception thrown by a success consumer of a `Single` goes to the global error hook, which may well take the app down. Existing setups should not get that by surprise.

Setting the flags to false in the null case is another candidate, since the view model is at hand. But it would also change what today's callers get, and it would not carry the reason. I also don't know how the flags are read elsewhere, so giving them a new meaning here would be a guess. They stay untouched in this case.

So reporting becomes something a caller opts into. A small nested interface, `MissingStreamListener`, has one method that takes the `Throwable`. I considered reusing RxJava's `Consumer` for it, but its `accept` may throw any `Throwable`, so calling it from here would force either a wider signature or a catch block that has to invent a policy. A dedicated interface without checked exceptions avoids that and reads clearly where it is used.

The listener means nothing to the list flows, so I don't want a public constructor that accepts one together with index 0 or 1. A static method, `forPhoto`, takes an `OutputStream`, a `CredentialViewModel` and the listener, and picks the index itself. I pass 2, because any index other than 0 and 1 leads to the photo flow. This has a pleasant side effect: the compiler checks the argument types, whereas the public constructor takes plain `Object` values and relies on the caller to match them to the index. The public constructor keeps its signature and delegates to a private one with a null listener.

In `forPhoto` the stream may be null, since that is the very case being reported. The listener may not be: someone who picks this method wants to be told, and a null there would bring back the silence it exists to end. `Intrinsics.checkNotNullParameter` makes that mistake show when the consumer is built, not when a photo has already been lost. The listener runs on whichever thread calls `accept`, probably a background one given the file write, so the interface comment has to say so. An unchecked exception from the listener simply leaves `accept`.

With the same three bytes and a null stream, a consumer from `forPhoto` hands its listener a `Throwable` whose message is "Output stream is null when saving photo", and the flags keep whatever they held. With a `ByteArrayOutputStream` instead, the three bytes are written, the stream is closed, both flags become true and the listener hears nothing. A failing `write` still sends its `IOException` out of `accept`, and I keep the listener out of that path so that one failure is never reported twice. The comment there should state this, and the class comment should describe the null case and the new way to build the consumer.

Tests should pin down four things. A null stream with a listener gives exactly one call with that message and unchanged flags. A null stream through the public constructor still returns without throwing. A stream whose `write` throws lets the `IOException` out, leaves the flags alone and does not call the listener. And `forPhoto` with a null listener fails immediately, while a null stream is accepted there.

@@ -3,7 +3,11 @@
  * list, post it to the LiveData held in second, and set the AttendanceViewModel held in first to a
  * content state. Any other index writes a byte array to the OutputStream in first and then sets
  * both result flags of the CredentialViewModel in second. first and second are cast according to
- * the index, so callers must pass the matching types.
+ * the index, so callers must pass the matching types; forPhoto checks them for the photo flow.
+ *
+ * When the OutputStream is null, nothing is written and the flags keep their values. A consumer
+ * built with forPhoto then tells its MissingStreamListener; one built with the public constructor
+ * drops the byte array silently.
  */
 package attendance;
 
@@ -22,11 +26,33 @@
     public final Object first;
     public final int index;
     public final Object second;
+    // Set only through forPhoto; null for every consumer built with the public constructor.
+    private final MissingStreamListener missingStreamListener;
 
     public ResultConsumer(Object first, int i, Object second) {
+        this(first, i, second, null);
+    }
+
+    private ResultConsumer(Object first, int i, Object second, MissingStreamListener listener) {
         this.index = i;
         this.first = first;
         this.second = second;
+        this.missingStreamListener = listener;
+    }
+
+    /**
+     * Builds a consumer for the photo flow that reports a missing stream.
+     *
+     * @param outputStream        where the photo goes; may be null, which is what gets reported
+     * @param credentialViewModel receives both result flags after a complete write
+     * @param listener            told when a photo arrives and outputStream is null; not null
+     */
+    public static ResultConsumer forPhoto(OutputStream outputStream,
+                                          CredentialViewModel credentialViewModel,
+                                          MissingStreamListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        // Any index other than 0 and 1 selects the photo flow.
+        return new ResultConsumer(outputStream, 2, credentialViewModel, listener);
     }
 
     @Override
@@ -46,7 +72,8 @@
                 if (outputStream != null) {
                     CredentialViewModel credentialViewModel = (CredentialViewModel) second;
                     // If write throws, the stream is still closed, the flags stay unset and the
-                    // IOException leaves accept.
+                    // IOException leaves accept. The missingStreamListener is not told, so the
+                    // failure is reported only once.
                     try {
                         outputStream.write(bArr);
                     } finally {
@@ -56,8 +83,12 @@
                     credentialViewModel.lastLocalResult = credentialViewModel.lastNetworkResult = Boolean.TRUE;
                     return;
                 }
-                // Created but neither thrown nor reported.
-                new Throwable("Output stream is null when saving photo");
+                // Nothing was written and the flags are untouched. Without a listener this case
+                // goes unreported.
+                if (missingStreamListener != null) {
+                    missingStreamListener.onMissingStream(
+                            new Throwable("Output stream is null when saving photo"));
+                }
                 return;
         }
     }
@@ -83,4 +114,15 @@
             }
         }
     }
+
+    /** Told when a photo arrives and there is no stream to write it to. */
+    public interface MissingStreamListener {
+        /**
+         * Called in place of the write, on the thread that runs accept. Anything thrown here
+         * leaves accept.
+         *
+         * @param error says that the output stream was null
+         */
+        void onMissingStream(Throwable error);
+    }
 }
